Tapping "bind" more than once before the server answers sends the same bind request again for every tap. A quick double tap, or a tap after the loading dialog has been dismissed, costs an extra round trip with identical ids. Each extra answer then repeats the preference writes and the toast. Only one bind request should be in flight at a time, and extra taps should be ignored until it is answered. After a failure, tapping bind must still retry, and skip must keep working as it does now.

Today the bind branch of onClick does two things every time it runs: it calls showLoadingDialog and then presenter.saveSetting with UserPrefs.getUserId() and weixinUserId. Nothing records that a request has already been sent. The handler has no memory between taps, so each click on bind_TvBind becomes another network call to the same endpoint with the same two ids.

This tap is the path the page exists for, and it is where waste can build up. The loading dialog probably blocks touches once it is on screen, but there is a window before it is drawn. Two taps in quick succession can both be delivered to onClick in that window. If the dialog can be dismissed with back, as such dialogs often can, the user can also tap bind again while the first request is still pending. In both cases the second request can change nothing. Its ids are the same, and the first answer already decides the outcome.

The duplicate answers also cost work on the device. Each showBindResult calls UserPrefs.saveAccount("") and, with data, UserPrefs.saveUser. Those are probably preference writes. It also shows the bind_done toast and calls finish. With two requests, all of that runs twice, and the second toast shows up after the page is already closing. With two failures, showFailure shows two toasts in a row.

Here is a concrete case. The user taps bind twice about a hundred milliseconds apart, and the server accepts both. Under the present lines, saveSetting runs twice with the same (userId, weixinUserId) pair, and showBindResult runs twice. That gives two saveAccount("") calls, two saveUser calls with the same values, and two "bind done" toasts. Under the new lines, the first tap sets the pending flag and sends the request. The second tap sees the flag and returns at once. There is one request, one set of writes and one toast.

The fix is a single boolean field, bindPending. It is set right before the request goes out and cleared by whichever callback answers it. I prefer this to disabling the bind view with setEnabled(false). Disabling changes how the button looks, and the view would then need re-enabling in every answer path. That is the same bookkeeping with a visible side effect that nobody asked for. The flag keeps the screen exactly as it is and only drops the redundant work. I also do not want to rely on the loading dialog to block taps. The dialog comes from the base class, and how modal it is belongs to that class, not to this page.

The flag has to be cleared in every path that ends a request. showBindResult clears it, although that path finishes the activity anyway. Clearing it there keeps the rule simple: answered means not pending. showFailure clears it too, and that path matters most, because the page stays open after a failure and the next tap must try again. showBindError already delegates to showFailure, so it needs no change of its own, and its comment that the page stays open is still true. For a failure case, take a first tap that gets a network error. The flag is cleared in showFailure and the net_error toast shows. A later tap then sends a fresh saveSetting, exactly as it does today.

Skip stays untouched. The else branch still calls saveAccount("") and finish, and it does not look at the flag. A user who gives up while a bind is pending can still leave right away. The flag is only checked inside the bind branch, before showLoadingDialog. An ignored tap therefore does not show the dialog a second time either, and the one hide per answer stays balanced with a single show.

The flag does not survive a configuration change. A recreated activity starts with bindPending false and a new presenter, so in the worst case a tap after rotation sends a new request. That is no worse than today. Persisting the flag is out of scope here, because the old request's answer probably goes to the old view anyway. The file header describes the bind flow, so it gets one sentence saying that further taps are ignored while a request is in flight. The new field gets a comment that names the three callbacks that clear it.

A test should pin down three things. First, two bind clicks with no answer in between lead to exactly one saveSetting call on the presenter. Second, after showFailure or showBindError, another bind click leads to a second saveSetting call with the same ids. Third, a skip click while a bind is pending still calls saveAccount("") and finishes without touching the presenter. A fourth check can confirm that showLoadingDialog is called once for the double tap.

Nothing a caller depends on changes. The static start method, the weixinUserId extra, the BindAccountView methods and the values written to UserPrefs all stay the same. Routers that open the page with an account get the same screen, and every request that does go out is the same one that goes out today.

@@ -3,7 +3,9 @@
  * account. Tapping bind shows the loading dialog and sends the stored user id and the WeChat id
  * through BindAccountPresenter. Success comes back in showBindResult, and errors come back in
  * showBindError or showFailure. A successful bind and a skip both clear the waiting account with
- * saveAccount(""); a failure keeps it stored and leaves the page open for another try.
+ * saveAccount(""); a failure keeps it stored and leaves the page open for another try. While a
+ * bind request is in flight, further taps on bind are ignored, so only one request reaches the
+ * server until its answer arrives.
  */
 package com.zennerel.client.mvp.ui.aty.user;
 
@@ -35,6 +37,12 @@
      */
     private String weixinUserId;
     private SettingView presenter;
+    /**
+     * True from the moment a bind request is sent until showBindResult, showBindError or
+     * showFailure answers it. Taps on bind are dropped meanwhile, so a double tap or a tap after the
+     * loading dialog is dismissed does not send the same bind again.
+     */
+    private boolean bindPending;
 
     public static void start(Context context, String weixinUserId) {
         Intent intent = new Intent(context, BindAccountAty.class).putExtra(EXTRA_ACCOUNT, weixinUserId);
@@ -60,6 +68,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bind_TvBind) {
+            // One request at a time: the first answer decides the outcome, so a second identical
+            // request would only cost a round trip, repeated preference writes and a second toast.
+            if (bindPending) return;
+            bindPending = true;
             showLoadingDialog();
             presenter.saveSetting(UserPrefs.getUserId(), weixinUserId);
         } else {
@@ -73,6 +85,7 @@
     /** Bound: the account as the server now holds it replaces the stored one. */
     @Override
     public void showBindResult(IBindAccountEntity data) {
+        bindPending = false;
         hideLoadingDialog();
         // Cleared before the null check, so a bind reported as done drops the waiting account even
         // when no data came back.
@@ -90,6 +103,8 @@
 
     @Override
     public void showFailure(String msg) {
+        // A failure answers the pending request, so the next tap on bind tries again.
+        bindPending = false;
         hideLoadingDialog();
         showToast(StringUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
     }
